On the personal centre screen, the purse, classification coin and public-benefit score all count as 0 until a status response has been stored. A logged-in resident who taps too early, or after that request failed, is told the balance must exceed 1, or is taken to a withdrawal or detail screen carrying a false 0. A status response that reports success but has no data object also throws instead of counting as a failure. An unknown balance should be reported as unknown and requested again, and never passed on as zero. A real zero balance and visitors without a stored user id should behave as today.

The three balances live in coinPurse, balanceClassify and balanceScore, plain floats that start at 0.00f and are overwritten only when getStatus receives a successful answer. The click handlers read them directly. Nothing in the class separates "the server said 0" from "the server has not said anything yet", and that missing distinction is the root of the problem. The file's own comments admit it: the value under "qb" is 0 if no status response has succeeded.

The withdrawal entry is where this hurts most. Take account type 10 tapped before any status answer: coinPurse is 0, the test coinPurse <= 1 holds, and the resident reads 余额需要大于1才可以提现 even if the purse really holds 50. For any other bound type, say 20, that test is skipped and TixianActivity opens with 0 under "qb". The first is a false statement about someone's money; the second hands a false number to a screen about moving it.

The three balance rows share the weakness in a milder form. Each puts its field into a bundle and starts its detail screen, so an early tap passes 0.0 under "qb", "flb" or "gyf". After a failed first request this is not a brief window: the fields stay at 0 until some later request succeeds.

The storing side has a related gap. Once the result is 0, the code takes the data object with optJSONObject, which returns null when the key is absent or is not an object, and immediately calls optDouble on it. An answer such as {"result":0} therefore raises a NullPointerException before any balance is assigned. Such an answer tells me nothing about the balances, so it belongs with the failures and must not mark them as known.

I want one boolean that records whether balances have ever been stored, set straight after the three assignments. Using a sentinel such as -1 or NaN in the floats looks cheaper, but the fields are read in several places and a missed reader would show or forward the sentinel. Treating 0 itself as unknown is worse, because an empty purse is an ordinary state and its owner would never get past the message.

The decision goes into one small helper that returns true when the caller should stop, the same convention checkLogin follows, so the handlers read alike. When the balances are missing it shows a warning and calls getStatus again. The retry matters: without it, a resident whose first request failed would be told to wait for something that is no longer on its way. Several quick taps can start several requests, which I accept, since each successful one only stores the latest balances and district id and refreshes the views, and a request counter would be more machinery than this needs.

There is one group I have to leave alone. The rows open without a login check, and getStatus makes no request when there is no stored user id. If the helper refused those visitors, they would be blocked permanently, waiting for an answer that can never come. So it returns false when the user id is empty, and they still reach the detail screens with 0 exactly as now. The withdrawal entry handles login before it reads the account type, so this exception should not matter there.

In the withdrawal case the order of checks deserves care. The prompt to bind an account does not depend on the balance, so it stays first and still wins for type 0. The new check comes next, ahead of the type 10 limit, because both the limit and the value put in the bundle rely on coinPurse. Placing it inside the type 10 branch would leave every other type opening the screen with the false 0.

With the new lines, the early tap on type 10 gives 余额信息尚未获取，请稍后再试 and a fresh request, and type 20 gives the same instead of opening the screen. Once an answer with coinPurse 50 is stored, both types proceed with 50.0 under "qb". If the answer says 0, the flag is set all the same, so type 10 gets the existing message about exceeding 1, which is now true, and the purse row opens with 0.0.

A later failure does not clear the flag. The fields keep their older values in that case, and those did come from the server, so continuing to use them matches present behaviour. I also keep the default of 0 for a single key missing inside a data object that is present; changing that would alter how partial answers are read, which is a different question. For a missing data object I reuse the existing text 用户状态获取失败, since to the resident it is the same failure.

Compatibility is simple. The generated view binding calls onLlQbClicked, onLlFlbClicked and onLlGybClicked with no arguments, and MainActivity builds the fragment with the empty constructor; neither signature moves. The flag and helper are private. The bundle keys and float types stay as they are, so the receiving screens need no matching work. Three comments would become untrue, namely the one at the top of the file, the one beside "qb" and the one over the balance rows, so they have to be reworded too.

A test should pin down the difference between unknown and zero: with a stored user id and no answer, each row and the withdrawal entry start no screen and issue one more status request; after an answer with all balances 0, the rows open normally. It should also cover an empty user id, where the rows still open with 0, and a success answer without data, which must not throw, must show the failure warning and must leave the balances unknown. A failed request after a good one should still let the rows pass the earlier values.

@@ -5,8 +5,9 @@
  * balanceClassify and balanceScore fields and the counters; the second writes the withdrawal
  * account into shared preferences. Both run when the host activity is created, on pull-to-refresh,
  * when the fragment is shown again and when a started screen returns RESULT_OK. The menu and
- * balance click handlers read the fields getStatus last stored, so they pass 0 until a status
- * response has arrived.
+ * balance click handlers read the fields getStatus last stored. While a logged-in user has no
+ * stored balances yet, the withdrawal entry and the balance rows show a warning and request the
+ * status again instead of passing 0 on.
  */
 package com.valdanix.szhlw.resident.ui.main;
 
@@ -147,6 +148,11 @@
                         showWarning("请先绑定提现账号");
                         return;
                     }
+                    // Every account type needs a known purse, because the limit below and the
+                    // value handed to the withdrawal screen both come from it.
+                    if (checkBalanceMissing()) {
+                        return;
+                    }
                     if (payType == 10) {
                         if (coinPurse <= 1) {
                             showWarning("余额需要大于1才可以提现");
@@ -154,8 +160,8 @@
                         }
                     }
                     Bundle bundle1 = new Bundle();
-                    // The last balance from getStatus goes under "qb"; it is 0 if no status
-                    // response has succeeded yet.
+                    // The last balance stored by getStatus goes under "qb"; the check above has
+                    // already stopped a logged-in user whose balance is not known yet.
                     bundle1.putFloat("qb", coinPurse);
                     gotoActivity(TixianActivity.class, bundle1);
                     break;
@@ -290,11 +296,41 @@
     float balanceScore = 0.00f;
 
     /**
+     * True once getStatus has stored balances from a response. Before that, a 0 in the fields
+     * above means "not known" rather than an empty account. A later failed request does not
+     * reset it, since the older balances are kept as well.
+     */
+    private boolean balanceLoaded = false;
+
+    /**
+     * Works like checkLogin: returns true when the caller should stop. That is the case when a
+     * user id is stored but no balances have arrived; the user is warned and the status is
+     * requested again, so that a failed first request does not block the entries for good.
+     * Without a user id getStatus never sends a request, so there is nothing to wait for and
+     * false is returned.
+     */
+    private boolean checkBalanceMissing() {
+        if (balanceLoaded) {
+            return false;
+        }
+        if (StringUtils.isEmptyWithNull(MySharePreferUtils.getUserId(mContext))) {
+            return false;
+        }
+        showWarning("余额信息尚未获取，请稍后再试");
+        getStatus();
+        return true;
+    }
+
+    /**
      * The three balance rows open their detail screens without a login check, each passing the
-     * last known value.
+     * last known value. A logged-in user whose balances have not arrived stays on this screen;
+     * without a stored user id the initial 0 is passed.
      */
     @OnClick(R.id.ll_qb)// 零钱包
     public void onLlQbClicked() {
+        if (checkBalanceMissing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putFloat("qb", coinPurse);
         gotoActivity(LingQianBaoActivity.class, bundle);
@@ -302,6 +338,9 @@
 
     @OnClick(R.id.ll_flb)// 分类币去详情
     public void onLlFlbClicked() {
+        if (checkBalanceMissing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putFloat("flb", balanceClassify);
         gotoActivity(FenLeiBiActivity.class, bundle);
@@ -309,6 +348,9 @@
 
     @OnClick(R.id.ll_gyb)// 公益分去详情
     public void onLlGybClicked() {
+        if (checkBalanceMissing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putFloat("gyf", balanceScore);
         gotoActivity(GongYiFenActivity.class, bundle);
@@ -414,11 +456,19 @@
                 // other value shows a warning and leaves the balances unchanged.
                 if (response.optInt("result", 1) == 0) {
                     JSONObject dataObject = response.optJSONObject("data");
+                    // A success without a data object says nothing about the balances, so it is
+                    // treated like a failed request and they are not marked as loaded.
+                    if (dataObject == null) {
+                        showWarning("用户状态获取失败");
+                        return;
+                    }
                     // Balances are read as double and narrowed to float, with 0 for missing keys;
                     // they are stored even when the view is no longer bound.
                     coinPurse = (float) dataObject.optDouble("coinPurse", 0);
                     balanceClassify = (float) dataObject.optDouble("balanceClassify", 0);
                     balanceScore = (float) dataObject.optDouble("balanceScore", 0);
+                    // From here on a 0 is a real balance and the click handlers may use it.
+                    balanceLoaded = true;
                     // A null tv_bill1_tag means the view has been unbound, so no text is set.
                     if (tv_bill1_tag != null) {
                         int waitAppraiseNum = dataObject.optInt("waitAppraiseNum", 0);
